The shared test helpers spell out the same Robolectric steps by hand in several places. Main-looper idling is written out in both the toast wait and the dialog confirmation, and the latest alert dialog is fetched in two spots. The About and Manual menu checks are packed into one method that clicks, asserts, clears FileProvider state and inspects an intent in a single run. I want each of these steps written once, and the About and Manual checks readable on their own. Tests must behave exactly as today: same waits, same order, same assertions.

The helper class holds what the tests share: granting permissions, building location fixes, waiting for toasts, confirming dialogs and checking two menu entries. Several low-level Robolectric calls are repeated inside it. `shadowOf(Looper.getMainLooper()).idle()` appears twice, once inside the `awaitToast` loop and once after the positive button click in `confirm`. `ShadowAlertDialog.getLatestAlertDialog()` is also fetched twice, in `confirm` and in the About assertion. `shadowOf(activity).clickMenuItem(...)` appears twice, once per menu item.

None of this is wrong, but each repetition hides the intent behind the mechanics. "Let the main thread catch up" reads as a shadow lookup on the main looper. "The dialog the user is looking at" reads as a static call on a shadow class. Any test that wants to drive the app the same way has to copy those incantations again.

The larger awkwardness is `checkAboutAndManual`. It does two unrelated things in one body. First it clicks About and compares the dialog message with the `contactInfo` string. Then it clears the FileProvider root cache, clicks Manual, and checks four properties of the started intent: the view action, the PDF type, the provider authority, and a path ending in the manual's file name. The Javadoc already describes it as two halves joined by a semicolon. Only the Manual half needs `forgetFileProviderRoots`, and so only it can throw `ReflectiveOperationException`, yet the whole method declares it.

I plan to add three small private helpers. `idleMainLooper()` runs whatever is queued on the main looper. `latestDialog()` returns the most recent `AlertDialog`. `clickMenu(Activity, int)` picks an options-menu item through the activity's shadow. `awaitToast` and `confirm` then call the first two, and the menu checks call the third. I split `checkAboutAndManual` into private `checkAbout` and `checkManual`. The existing package-private method keeps its name, signature and `throws` clause and calls the two in the same order as today, so any test calling it sees no difference.

Making `checkAbout` and `checkManual` public so tests could call them separately is tempting, but that would add API nobody has asked for, so both stay private. Folding an idle into `clickMenu` would also be tempting, since clicks are often followed by idling. The current code does not idle after either menu click, though. Adding one could run queued work earlier than today and change what `nextStarted` finds, so `clickMenu` only clicks.

`latestDialog()` needs `android.app.AlertDialog` as its return type, which is what `ShadowAlertDialog.getLatestAlertDialog()` already yields. That needs one new import. `shadowOf(latestDialog())` resolves to the same `ShadowAlertDialog` overload the About assertion uses today, so `getMessage()` behaves identically.

Order matters in the split. Today the sequence is: click About, assert the message, clear the FileProvider cache, click Manual, take the next started intent, and assert on it. `checkManual` starts with `forgetFileProviderRoots()` and then clicks, so the cache is still cleared before the Manual click, as the comment on `forgetFileProviderRoots` requires. `checkAbout` does not touch the cache, and `checkAboutAndManual` calls it first. The About dialog is therefore still the latest dialog when its message is read, because nothing else has opened a dialog in between.

Two examples. Suppose a test's background task posts a toast that becomes visible after the third idle. Today `awaitToast` idles, sleeps 50 ms, sees null, and repeats. On the fourth check it finds the text and returns it, after three sleeps. With the helper, the loop bound of 400, the null check and the 50 ms sleep are unchanged, so it returns the same text at the same point. Second example: a test calls `confirm()` on a delete dialog. Today it clicks `BUTTON_POSITIVE` on the latest dialog and then idles the main looper. With the helpers it does exactly that, through `latestDialog()` and `idleMainLooper()`.

Other edge cases carry over unchanged. If no dialog is showing, `confirm` still throws a `NullPointerException` on the button lookup, as today, because `latestDialog()` adds no guard. If the Manual click starts nothing, `nextStarted` still returns null and the next assertion fails the same way. `grantAll`, `fix`, `app`, `locationManager` and `screenText` are untouched, and the network test's call to `TestSupport.app()` keeps compiling as before.

No new test cases are needed, because every assertion in the menu check survives word for word. The existing tests that call `checkAboutAndManual`, `confirm` and `awaitToast` already pin down the behaviour. They should pass unchanged, and that is the check that this stays a pure restructuring.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,7 +57,7 @@
     /** Runs the main looper until a toast shows, waiting up to 20 s for background work. */
     static String awaitToast() throws InterruptedException {
         for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
         return ShadowToast.getTextOfLatestToast();
@@ -64,8 +65,18 @@
 
     /** Answers yes to the dialog on screen, as the user would. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog most recently shown by the app under test. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -80,11 +91,21 @@
 
     /** Menu About shows the contacts; Manual sends a view intent for the PDF through the FileProvider. */
     static void checkAboutAndManual(Activity activity) throws ReflectiveOperationException {
-        shadowOf(activity).clickMenuItem(R.id.about_menu);
+        checkAbout(activity);
+        checkManual(activity);
+    }
+
+    /** Menu About opens a dialog holding the contact text. */
+    private static void checkAbout(Activity activity) {
+        clickMenu(activity, R.id.about_menu);
         assertEquals(activity.getString(R.string.contactInfo),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(latestDialog()).getMessage().toString());
+    }
+
+    /** Menu Manual asks a viewer to open the bundled PDF through the app's FileProvider. */
+    private static void checkManual(Activity activity) throws ReflectiveOperationException {
         forgetFileProviderRoots();
-        shadowOf(activity).clickMenuItem(R.id.manual_menu);
+        clickMenu(activity, R.id.manual_menu);
         Intent view = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -94,6 +115,11 @@
 
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Picks an options-menu item as the user would. */
+    private static void clickMenu(Activity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
     }
 
     static String screenText(View view) {
